The forecast list always shows day and night temperatures in Celsius, with "°C" stuck after whatever value the forecast entry carries. Users who read temperatures in Fahrenheit cannot get them. The list should offer an optional Fahrenheit display. When it is on, numeric temperatures are converted and rounded to whole degrees with a "°F" unit. When it is off, the rows stay exactly as they are today. A screen that already holds the list should be able to switch units and see the rows redraw without rebuilding the adapter.

Today `convert` builds both temperature lines the same way. It takes a fixed label ("白天气温: " or "夜晚气温: "), adds `castsBean.getDayTemp()` or `getNightTemp()` as given, and ends with "°C". Nothing in the adapter reads the temperature as a number. So there is nowhere to plug in another unit, and the inline comment says the temperatures simply get a °C suffix. That is the gap: the unit is hard-wired into two string concatenations.

I want one boolean on the adapter, off by default. It comes with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new unit. `notifyDataSetChanged` is a standard RecyclerView adapter method that `BaseQuickAdapter` inherits, so no new import is needed. The weather screen builds the adapter with the no-argument constructor. Keeping the default at Celsius means that screen keeps getting exactly what it gets now until someone calls the setter.

The formatting goes into one private helper that both temperature lines call. This avoids duplicating the conversion in `convert`. The helper takes the value as an `Object` and turns it into text with `String.valueOf`. It is written this way because I only know the getters' results are concatenated into strings today, not whether they are strings or numbers. `String.valueOf` gives the same text that string concatenation gives now, including "null" for a null value. With the option off, the helper returns that text plus "°C". That is character for character what the current lines produce, so the off state changes nothing.

With the option on, the helper parses the trimmed text with `Double.parseDouble`. It applies c × 9 / 5 + 32 and rounds with `Math.round`, then appends "°F". I parse as a double rather than an int so a fractional reading such as "12.5" still converts instead of failing. Rounding to a whole number matches how the raw values usually look in these rows. If the text does not parse (an empty string, "null", or any non-numeric text), the helper catches `NumberFormatException` and falls back to the raw text with "°C". That mirrors how the date line already handles a non-numeric date: it shows what it has instead of a made-up value. Labelling an unconverted number "°F" would be wrong, so the fallback keeps its honest unit.

I considered two alternatives. One is a constructor argument, but the weather screen calls the bare constructor, and a setter lets the unit change while the list is live. The other is converting inside the bean, but the bean is shared data and probably also feeds other views, so the display choice belongs in the adapter that formats it. I am also not touching the weekday table or the date logic, which have nothing to do with units.

Here are two examples. A day temperature of "25" today shows "白天气温: 25°C". With Fahrenheit on, 25 × 9 / 5 + 32 is 77, so it shows "白天气温: 77°F". A night temperature of "-3" today shows "夜晚气温: -3°C". With Fahrenheit on it becomes 26.6, which `Math.round` turns into 27, so it shows "夜晚气温: 27°F". An empty night temperature shows "夜晚气温: °C" both today and with the option on, because the parse fails and the fallback applies.

On edge cases: `Math.round` on a double returns a long, and rounds halves upward, so "12.5" becomes 54.5 and then 55. Negative halves round toward positive infinity, which is acceptable for display. Whitespace around a number is tolerated through `trim()`. Text such as "NaN" or "Infinity" would parse as a double and print oddly after conversion. Forecast feeds are unlikely to send those, so I am not adding a special case.

Two comments have to follow the code. The header comment should mention that temperatures can optionally be shown in Fahrenheit. The inline comment above the label lines, which says the temperatures get a °C suffix, should say that the suffix is °C by default and that converted values use °F. The wind lines and their comment stay as they are.

A test should pin down five things. With the default setting, "25" renders as "25°C". With Fahrenheit on, "25" renders as "77°F" and "-3" as "27°F". With Fahrenheit on, non-numeric or empty input keeps the raw text with "°C". Toggling the setter changes what the getter reports. Reading the helper's output through a bound row is the simplest way to check the exact strings.

@@ -1,7 +1,8 @@
 /*
  * Binds one forecast entry per row into seven text views: a date line, then day and night weather,
  * temperature and wind. The date line adds a weekday name from a fixed seven-name table when the
- * entry's date parses to a number from 1 to 7.
+ * entry's date parses to a number from 1 to 7. Temperatures are shown in Celsius unless the
+ * Fahrenheit option is switched on, in which case numeric values are converted and rounded.
  */
 package com.caldatra.base.adapter;
 
@@ -19,12 +20,30 @@
      */
     public String[] weekNames;
 
+    /**
+     * When true, numeric temperatures are converted to Fahrenheit and shown with a °F unit.
+     */
+    private boolean showFahrenheit;
+
 
     public WeatherListViewAdapter( ) {
         super(R.layout.list_view_weather_item);
         weekNames=new String[]{"星期一","星期二","星期三",
                 "星期四","星期五","星期六","星期天"};
 
+    }
+
+    /**
+     * Switches the temperature lines between Celsius (the default) and Fahrenheit and redraws
+     * the rows already bound.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,15 +79,35 @@
         }
 
         // Each line is a fixed Chinese label with the bean's value appended as given; the
-        // temperatures get a °C suffix.
+        // temperatures get a °C suffix by default, or are converted and get °F when the
+        // Fahrenheit option is on.
         weatherTv.setText("白天天气: "+castsBean.getDayWeather());
         weatherNightTv.setText("夜晚天气: "+castsBean.getNightWeather());
-        tempTv.setText("白天气温: "+castsBean.getDayTemp()+"°C");
-        tempNightTv.setText("夜晚气温: "+castsBean.getNightTemp()+"°C");
+        tempTv.setText("白天气温: "+formatTemp(castsBean.getDayTemp()));
+        tempNightTv.setText("夜晚气温: "+formatTemp(castsBean.getNightTemp()));
         // Each wind line joins the direction and the power, with the power followed by its level
         // unit.
         windTv.setText("风向: "+castsBean.getDayWind()+" 风速:"+castsBean.getDayPower()+"级");
         windNightTv.setText("风向: "+castsBean.getNightWind()+" 风速:"+castsBean.getNightPower()+"级");
 
     }
+
+    /**
+     * Formats a temperature for display. In Celsius mode the value is shown as given with °C.
+     * In Fahrenheit mode a numeric value is converted and rounded to a whole degree with °F;
+     * a value that is not a number is left as given with °C.
+     */
+    private String formatTemp(Object temp) {
+        String text = String.valueOf(temp);
+        if (!showFahrenheit) {
+            return text + "°C";
+        }
+        try {
+            double celsius = Double.parseDouble(text.trim());
+            long fahrenheit = Math.round(celsius * 9 / 5 + 32);
+            return fahrenheit + "°F";
+        } catch (NumberFormatException e) {
+            return text + "°C";
+        }
+    }
 }
